A version record carries a main and a backup download address, but offers only the two raw values. Every caller has to decide for itself which to try first, skip blank ones and notice when both are the same, and nothing remembers that an address has just failed, so a retry starts with the dead one again.

I want a version to give its usable addresses in the order they should be tried, main first by default, and to accept word that one failed so that the healthier one leads next time. Existing accessors, the validity check and the serialized fields stay unchanged.

The record holds two addresses, dwn_url and bak_url, as plain nullable strings with plain setters. Their only explanation is the words "download URLs" in the header comment and the trailing comments "down url" and "bak url". Nothing in the class says how the two relate, which goes first, or what happens when one is blank. The validity check does not help either: isOk looks at id, type, code, name and stats, so a record can pass it with no address at all.

The callers fill that gap themselves. ApkDownloadService passes getBak_url() to an addUrl call, and StreamDataDownServiceV1 passes getDwn_url() to one. Each service therefore carries its own share of the fallback rule, and each probably has to cope with blanks in its own way. The record owns both values, so it is the natural place for a single answer to the question of what to try and in what order.

The second half of the need is memory. Suppose the main address is dead and a service retries with the same Version object. With the present fields the object looks exactly as it did before the failure, so the retry leads with the dead address again. On a television with a slow network that is a wait the user sees, and it repeats on every attempt for as long as that record is in use.

I add a method, downloadUrls, that returns the usable addresses in try order, and a method, reportFailed, that takes the address that failed. Two private int counters, dwnFails and bakFails, hold the failures of each address. The address with fewer failures goes first, and a tie goes to the main one. With no failures both counters are 0, so the default order is main and then backup.

A single flag meaning "backup first" would be smaller, and I consider it. It breaks down when an address is replaced. If both addresses have failed and a fresh backup arrives, the flag cannot tell that the backup is now the untested one, because it only knows which failure came last. With a counter per address, the setter clears the count of the address it assigns and leaves the other alone, and the order follows from that. Passing the failed address as an argument to downloadUrls would avoid state altogether, but then every service has to carry that knowledge between attempts, which is the burden I want to remove.

Take a record with dwn_url "main.apk" and bak_url "bak.apk". Today a caller can read those two strings and nothing more, before and after a failed download alike. With the new methods, downloadUrls gives "main.apk", "bak.apk" at first. After reportFailed("main.apk") the counts are 1 and 0, and the list is "bak.apk", "main.apk". If "bak.apk" then fails as well, the counts are 1 and 1, the tie rule applies, and the main address leads again. The failed address stays in the list instead of being dropped, since a failure may be only a passing network fault.

Now take dwn_url as a single space and bak_url "bak.apk". Today a caller who trusts the main value gets the space. The new list holds only "bak.apk", because each address goes through Strs.isNotBlank, the same test isOk already applies to the name. If both are blank or null the list is empty, never null, and a caller can test for that before starting a download.

When both fields hold the same text, the list has one entry, since trying the same address twice in a row gains nothing. reportFailed checks the two fields independently, not with an else, so in that case both counters rise together. Otherwise one address could look worse than its twin, and that false lead would matter as soon as one of the two was replaced. A blank argument, or an address that belongs to neither field, changes nothing, which suits a late report about an address that has since been replaced.

Serialization needs care, because the comment on lastChkVersion says it is serialized with the other fields. The counters are transient, so they add nothing to the written data, and they come back as 0 after reading, which simply restores the default order. New public methods can still shift the class's computed stream version if it declares no explicit one. Whether any instance is stored across an app update therefore has to be checked before release. If records only travel within one running app, which is probably the case, there is nothing to do.

Threads are the other question. A failure report probably arrives on a download thread while another thread asks for the list. The address fields have no synchronization in their setters, and I do not introduce any for the counters. A stale or lost count can only affect which address leads; both usable addresses are still offered. Each call builds a new ArrayList, so a caller may alter its copy without touching the record.

On naming, I avoid a get prefix for the list, because it is computed from several fields and is not a stored property like the others. The existing getters and setters keep their signatures, so current callers compile as they do now and read the same values. The only addition inside the setters is clearing the matching counter. isOk stays as it is: requiring an address there would reject records that pass today, and that is a separate decision. The header comment gains a few lines on the two addresses.

A test should pin down the default order, the swap after the main address fails, and the return to the main address on a tie. It should also cover a blank main address, two blank addresses and two identical ones. The setters deserve their own case: after both addresses fail once, assigning a new backup must put that backup first, and assigning a new main address must put the main one first. A last check should report an unknown address and null, and confirm that the order does not move.

@@ -1,11 +1,15 @@
 /*
  * Describes an app version record with id, type, code, name, region, download URLs and status
  * fields. isOk is the validity check: it requires the key fields to be present and stats to equal
- * 9. lastChkVersion is a public field with no accessor.
+ * 9. lastChkVersion is a public field with no accessor. downloadUrls gives the usable addresses in
+ * the order to try them, and reportFailed moves an address that did not work behind the other one.
+ * The failure counts behind that order live only in memory and are not serialized.
  */
 package org.quatetix.tv.player.model.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.quatetix.tv.support.utils.Strs;
 
@@ -24,6 +28,11 @@
     private String dwn_url;//down url
     private String bak_url;//bak url
 
+    // Failures reported for each address since it was last set. They only decide the order of
+    // downloadUrls. Both are transient, so they start at 0 again after deserialization.
+    private transient int dwnFails;
+    private transient int bakFails;
+
     private Integer stats;
 
     public boolean isOk() {
@@ -33,6 +42,51 @@
         // the same record with stats 8 fails.
         return this.id != null && this.type != null && this.code != null
                 && Strs.isNotBlank(this.name) && this.stats != null && this.stats == 9;
+    }
+
+    /**
+     * Lists the addresses this version can be downloaded from, in the order to try them. The
+     * address with fewer reported failures comes first, and the main address wins a tie. Blank
+     * addresses are left out, and an address used for both fields appears once.
+     *
+     * @return a new list that the caller may change; empty if neither address is usable
+     */
+    public List<String> downloadUrls() {
+        final List<String> urls = new ArrayList<String>(2);
+        if (this.dwnFails <= this.bakFails) {
+            addUsable(urls, this.dwn_url);
+            addUsable(urls, this.bak_url);
+        } else {
+            addUsable(urls, this.bak_url);
+            addUsable(urls, this.dwn_url);
+        }
+        return urls;
+    }
+
+    private static void addUsable(List<String> urls, String url) {
+        if (Strs.isNotBlank(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Records that a download from the given address failed. The address stays in downloadUrls,
+     * since the fault may be a passing one, but it can lose its place at the front. A blank
+     * address, or one that this version does not hold, is ignored.
+     *
+     * @param url the address that failed, as returned by downloadUrls
+     */
+    public void reportFailed(String url) {
+        if (!Strs.isNotBlank(url)) {
+            return;
+        }
+        // No else here: when both fields hold the same address, both counts must rise together.
+        if (url.equals(this.dwn_url)) {
+            this.dwnFails++;
+        }
+        if (url.equals(this.bak_url)) {
+            this.bakFails++;
+        }
     }
 
     /**
@@ -110,6 +164,8 @@
 
     public void setDwn_url(String dwn_url) {
         this.dwn_url = dwn_url;
+        // Earlier failures belong to the address that was just replaced.
+        this.dwnFails = 0;
     }
 
     public String getBak_url() {
@@ -118,6 +174,8 @@
 
     public void setBak_url(String bak_url) {
         this.bak_url = bak_url;
+        // Same rule as for the main address: a newly set one starts without failures.
+        this.bakFails = 0;
     }
 
     public Integer getStats() {
